When a diary alarm fires, the supposed last alarm saved on the matching diaries cannot be trusted. The save runs in the background after the broadcast has been handled, so Android may kill the process before it finishes. Several diaries on one alarm can then end up partly stamped, or stamped with different times. An alarm broadcast without an alarm id also stamps whatever is stored under id 0. The stamp should be saved reliably, be the same for every diary on the alarm, and be skipped when no alarm id arrives. The notification should appear as it does now.

The receiver calls `updateDiaryAlarm`, which launches a coroutine and returns at once, and then it builds and posts the notification. Nothing ties the broadcast to that coroutine. Once `onReceive` returns, Android considers the broadcast handled, and a process that was started only for this alarm becomes a candidate for being killed. That is the usual situation for a reminder, because the app is probably not open when it fires.

The result is a quiet inconsistency: the user sees the notification, but `supposedLastAlarm` may keep its old value. The loop makes this worse, because it calls `insertDbDiaryEntity` once per diary with a one-element list. If the process dies between two of those calls, some diaries on the alarm are stamped and others are not. The loop also calls `getTimeLong()` again for each diary, so one alarm can leave slightly different times on its diaries.

The platform has a mechanism for this, `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call it on the receiver's thread just before the launch, because it has to be called before `onReceive` returns. `finish()` goes in a `finally` block inside the coroutine, so the broadcast also ends when the lookup or the save throws. I add no `catch`, so a failing update surfaces exactly as it does today.

I considered blocking in `onReceive` until the save is done, but that would put database work on the main thread and delay the notification, which the header comment says must not wait for the update. A scheduled background job would survive more, but it is a lot of machinery for one short lookup and one write. An open broadcast still has a time limit of several seconds, and this work should fit well within it, though that depends on the repository.

For the values, I read the time once, before the launch, and use it for every diary. That is also closer to what the field means, since the time no longer depends on when the coroutine gets a thread. The copies are then collected and saved through a single `insertDbDiaryEntity` call, which already accepts a list. Whether that call is one transaction has to be checked in the repository, but even without that the gap between separate calls is gone. Take alarm id 7 with two diaries, where the clock reads 1000 for the first and 1003 for the second. The present loop makes two saves, with 1000 and 1003. If the broadcast arrived at 998, the new code makes one save in which both diaries carry 998.

The alarm id has a separate flaw that also corrupts the stamp. `getIntExtra("alarm_id", 0)` turns a missing extra into 0, and the lookup then runs for id 0 as if that alarm had fired. With an intent that has only `diary_id` and `alarm_name`, any diary stored under alarm id 0 gets a new `supposedLastAlarm`. I test for the extra with `hasExtra` instead of comparing the id with 0, because 0 may be a valid id and a sender that passes it explicitly must still get its diaries stamped. Without the extra, no update starts and `goAsync()` is never called, so that broadcast ends normally, and the notification is still posted.

Two smaller cases need care. `goAsync()` can return null when `onReceive` is called directly and not by a real broadcast, as a unit test might do, so `finish()` is called with a safe call. A null or empty lookup result must still write nothing, so the save runs only when there is at least one stamped diary.

The generated Hilt base class injects this receiver through its component manager, and that path is untouched because neither `onReceive` nor the `repository` field changes its signature. The header comment does need to change: it says every broadcast stamps with the current time, and it should also say that the broadcast stays open until the update ends.

Tests should use a fake repository. With two diaries on alarm id 7, it should receive one save holding both diaries with equal times. With an explicit id of 0, the lookup should still run, and without the extra it should not run at all. An empty result should produce no save. A lookup that throws should still finish the broadcast, which probably needs an instrumented or Robolectric test to observe.

@@ -1,9 +1,11 @@
 /*
  * Handles a diary alarm broadcast by reading the diary id, alarm name and alarm id from the intent
- * extras. It stamps each stored diary tied to that alarm with the current time as its supposed
- * last alarm. It then posts a notification whose tap opens the diary entries list for that diary
+ * extras. If the alarm id is present, it stamps each stored diary tied to that alarm with the time
+ * the broadcast was handled as its supposed last alarm.
+ * It then posts a notification whose tap opens the diary entries list for that diary
  * through the main navigation graph. The database update runs in an IO coroutine, so the
- * notification is posted without waiting for it.
+ * notification is posted without waiting for it. The broadcast is kept open until that update ends,
+ * so that the system does not treat the process as idle while the stamp is still being saved.
  */
 package app.ixrenor.rekod.services
 
@@ -42,9 +44,11 @@
             val diaryName = intent.getStringExtra("alarm_name")
             val args = DiaryEntriesListFragmentArgs(diaryId).toBundle()
             this@DiaryAlarmService.log("we are getting the alarm $diaryId for $diaryName")
-            // A missing extra yields 0, so the lookup then runs for alarm id 0.
-            val id = intent.getIntExtra("alarm_id", 0)
-            updateDiaryAlarm(id)
+            // Without the extra it is unknown which alarm fired, so no diary is stamped. An alarm id
+            // of 0 that was really sent is still looked up.
+            if (intent.hasExtra("alarm_id")) {
+                updateDiaryAlarm(intent.getIntExtra("alarm_id", 0))
+            }
             val notificationIntentBuilder = NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.main_navigation)
                 .setDestination(R.id.diaryEntriesListFragment)
@@ -60,15 +64,26 @@
     }
 
     private fun updateDiaryAlarm(alarmId: Int) {
+        // Read once before the launch, so every diary on this alarm gets the same time and a late
+        // start of the coroutine does not shift it.
+        val alarmTime = getTimeLong()
+        // Keeps the broadcast open after onReceive returns, until finish is called below.
+        // The result can be null when onReceive is called directly and not by a real broadcast.
+        val pendingResult = goAsync()
         coroutineScope.launch {
-            val diaryFromDbAlarm = repository.getAlarmDbDiaryByAlarmId(alarmId)
-            diaryFromDbAlarm?.forEach {
-                // Each matching diary is saved again on its own, with only supposedLastAlarm changed.
-                // A null result from the lookup updates nothing.
-                val copy = it.copy(supposedLastAlarm = getTimeLong())
-                repository.insertDbDiaryEntity(listOf(copy))
+            try {
+                // Only supposedLastAlarm changes in the copies.
+                val stampedDiaries = repository.getAlarmDbDiaryByAlarmId(alarmId)
+                    ?.map { it.copy(supposedLastAlarm = alarmTime) }
+                // All matching diaries are saved in one call.
+                // A null or empty result from the lookup updates nothing.
+                if (!stampedDiaries.isNullOrEmpty()) {
+                    repository.insertDbDiaryEntity(stampedDiaries)
+                }
+            } finally {
+                // The broadcast must end even if the lookup or the save fails.
+                pendingResult?.finish()
             }
-
         }
     }
 }
